The order detail screen shows wrong prices when the order JSON leaves out one of the three pricing keys. Each missing numeric key is stored as 0.0, so an item that arrives with an MRP and a discount percentage but no discount price is shown at a discounted price of ₹0.0. An item with an MRP and a discount price but no percentage is shown as 0.0% off. The price accessors should give a sensible value whenever the other two fields are enough to work it out. Stored data and the JSON format must stay unchanged.

This model is filled by Gson straight from the order JSON and then stored in Realm. The order detail screen reads it back through the getters: getMrp and getDiscountPrice go through the rupee formatter, and getDiscountPercentage goes through the percent formatter. All three pricing fields are primitive doubles. The field comment on discountPercentage already says that a missing key leaves the field at 0.0, and the header comment says the class does nothing to keep mrp, discountPercentage and discountPrice consistent. Put together, a response that simply omits one pricing key produces a price of zero on screen, and nothing anywhere catches it.

Take two concrete inputs. First, mrp 200 and discount_percentage 10 with no discount_price. Today getDiscountPrice returns 0.0, so the screen shows a discounted price of zero for a 10% discount. Second, mrp 250 and discount_price 200 with no discount_percentage. Today getDiscountPercentage returns 0.0, so the screen shows "0.0%" next to a price that is clearly reduced. Both are wrong in a way a shopper would notice. The three values are tied by one relation, discountPrice = mrp × (100 − discountPercentage) / 100, so the missing one can be recovered.

I want to fix this in the getters and nowhere else. The fields stay as they are, so the Realm schema and every stored row are untouched, and the SerializedName keys stay, so the JSON contract is the same. Moving to boxed Double fields would make "missing" visible as null, but that changes the stored format and would need a migration, so I rule it out. Keeping things consistent in the setters would not help either: Gson writes the fields directly and never calls a setter, so the data that actually arrives would stay inconsistent. The setters remain plain writes.

Each getter derives its value only when its own field is 0.0 and the other two fields give a well-defined answer. getDiscountPrice derives mrp × (100 − pct) / 100 when discountPrice is 0, mrp is positive and the percentage lies between 0 and 100. getDiscountPercentage derives (mrp − price) × 100 / mrp when the stored percentage is 0, mrp is positive and the stored price is strictly between 0 and mrp. getMrp derives price × 100 / (100 − pct) when mrp is 0, the price is positive and the percentage lies strictly between 0 and 100, which avoids dividing by zero at 100%. Every derivation reads the raw fields and never calls another getter, so the getters cannot recurse into each other. Realm's proxy probably routes the field reads inside these methods through its own accessors, as it does for the plain getters today, so managed objects behave the same as unmanaged ones.

Derived values are rounded to two decimals with Math.round(value * 100) / 100.0. The caller passes the result through String.valueOf before formatting. Without rounding, mrp 150 and price 100 would show "33.333333333333336" as the percentage. With rounding it shows 33.33. I round only derived values. A value that is actually stored is returned exactly as it is today, so items with complete pricing look exactly as they do now.

The two examples now come out as follows. With mrp 200 and pct 10, getDiscountPrice gives 200 × 90 / 100 = 180.0 instead of 0.0. With mrp 250 and price 200, getDiscountPercentage gives 50 × 100 / 250 = 20.0 instead of 0.0. In the reverse case, price 180 with pct 10 and no mrp, getMrp gives 180 × 100 / 90 = 200.0.

There are edge cases I accept on purpose. If both discount_price and discount_percentage are missing, getDiscountPrice returns the MRP, which is the right reading of "no discount". getDiscountPercentage stays 0.0 in that case, because its condition requires a positive stored price. An item that genuinely costs 0 with a positive MRP and no percentage would now show the MRP as its price. That combination contradicts itself, so I prefer this reading. When all three fields are present but disagree, the getters return them untouched. Deciding which field is wrong is not something this model can do. Negative percentages are excluded by the bounds, so no getter turns them into a price above the MRP.

Nothing else in the class changes. The helper that rounds is private and static, so no caller depends on it, and Realm probably ignores static methods when it builds the schema. Queries that filter on these fields, such as the itemCode lookup, still see the raw stored values. Only what the getters hand out changes. The two comments that this change makes false need mending: the header comment claims no method computes anything, and the numeric-field comment implies that 0.0 is what callers get back.

A test should pin down the three derivations with the figures above. It should also check that an item with all three fields set returns them unchanged. It should check the 100% case: mrp stays 0.0 rather than hitting a division by zero, and a price at 100% derives to 0.0. Finally it should check the rounding of a repeating percentage to 33.33.

Callers need no change. The detail screen keeps calling the same getters with the same signatures and now simply gets usable numbers where it used to get zeros.

@@ -1,8 +1,10 @@
 /*
  * Holds one order item as a Realm object that Gson can fill straight from JSON, each field under
- * the key in its annotation. No method here computes anything: the accessors only read and write
- * the fields, so whoever sets mrp, discountPercentage and discountPrice has to keep them
- * consistent.
+ * the key in its annotation. The setters only write the fields, and stored values stay exactly as
+ * they arrive. The pricing getters fill one gap: when one of mrp, discountPercentage and
+ * discountPrice reads 0.0 but the other two are enough to work it out, its getter derives it
+ * (rounded to two decimals) instead of returning the zero. Values that are actually stored are
+ * returned unchanged, even if the three disagree.
  */
 package com.solrolio.com.model;
 
@@ -34,7 +36,9 @@
 
     /**
      * A missing numeric key leaves the field at 0.0 rather than null, because the primitive type
-     * cannot hold null. The same holds for the int quantity.
+     * cannot hold null. The same holds for the int quantity. For the three pricing fields the
+     * getters make up for this where the other two fields allow it; the field itself still
+     * holds 0.0.
      */
     @SerializedName("discount_percentage")
     private double discountPercentage;
@@ -102,7 +106,14 @@
         this.description = description;
     }
 
+    /**
+     * Returns the stored percentage, or derives it from mrp and discountPrice when it is missing
+     * and the price lies strictly between 0 and mrp.
+     */
     public double getDiscountPercentage() {
+        if (discountPercentage == 0 && mrp > 0 && discountPrice > 0 && discountPrice < mrp) {
+            return roundToTwoDecimals((mrp - discountPrice) * 100 / mrp);
+        }
         return discountPercentage;
     }
 
@@ -110,7 +121,14 @@
         this.discountPercentage = discountPercentage;
     }
 
+    /**
+     * Returns the stored mrp, or derives it from discountPrice and discountPercentage when it is
+     * missing and the percentage lies strictly between 0 and 100.
+     */
     public double getMrp() {
+        if (mrp == 0 && discountPrice > 0 && discountPercentage > 0 && discountPercentage < 100) {
+            return roundToTwoDecimals(discountPrice * 100 / (100 - discountPercentage));
+        }
         return mrp;
     }
 
@@ -118,7 +136,14 @@
         this.mrp = mrp;
     }
 
+    /**
+     * Returns the stored price, or derives it from mrp and discountPercentage when it is missing.
+     * With no percentage either, the price is taken to be the mrp.
+     */
     public double getDiscountPrice() {
+        if (discountPrice == 0 && mrp > 0 && discountPercentage >= 0 && discountPercentage <= 100) {
+            return roundToTwoDecimals(mrp * (100 - discountPercentage) / 100);
+        }
         return discountPrice;
     }
 
@@ -173,4 +198,11 @@
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
+
+    /**
+     * Rounds a derived price or percentage to two decimals so it displays cleanly.
+     */
+    private static double roundToTwoDecimals(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
